When the report dialog is recreated, for example after a rotation or after the system has reclaimed the process, it forgets which reason the user picked. The list comes back with the porn reason checked, and pressing the button sends that reason instead of the one the user chose.

The dialog should come back as the user left it: the same reason checked and sent or, if nothing was checked, nothing checked and the button still disabled. Each reason should appear only once, however often the view is built. A freshly opened dialog should behave as it does now.

The picked reason lives only in curReason, a plain private field that starts at 0. initViews then assigns ReportReason.PORN.value to it unconditionally and builds the PORN choice with a literal true and every other choice with a literal false. Nothing writes the pick into a Bundle, and onCreate uses savedInstanceState only to pass it to super. Every new instance of the fragment therefore starts from PORN, whatever the user had picked before.

This matters more here than in an ordinary form, because the wrong state is also a valid one. The recreated dialog does not look empty or broken; it shows one reason checked, and the comment in initViews confirms that a submit without touching the list sends PORN. A user who has already made a choice has little cause to check it again, so the report can go out with an accusation that the user never made.

Recreation is a path that the program already expects. ReportActivity looks the fragment up with findFragmentByTag under "select_report_reason" and creates a new one only if none is found, so the instance that the fragment manager restores is the one that ends up on screen. That makes the fragment's own saved state the natural place for the pick, and the activity needs no change.

Take a user who picks ADS and then rotates the device. Under the present lines, the listener sets curReason to ReportReason.ADS.value, the instance is destroyed, and the new instance runs initViews, which sets curReason to ReportReason.PORN.value and creates the ADS choice with false. A click now sends PORN. With the pick saved, onCreate puts ReportReason.ADS.value back into curReason, the ADS choice is built as checked, the PORN choice is not, and a click sends ADS.

The id alone does not describe the whole state. The listener accepts an empty chosenModel: it disables the button, and curReason keeps its previous id. If I saved only curReason, a user who had unchecked SWINDLE would get SWINDLE back as checked after a rotation. I therefore keep a second private field, reasonPicked, which says whether curReason is currently checked, and I save both values.

For that second example, the new state is curReason equal to ReportReason.SWINDLE.value and reasonPicked equal to false. When the choices are built, the checked argument is reasonPicked combined with the id comparison, so it is false for all eight entries. The button then has to be disabled explicitly, because the listener sets isEnabled only when a check changes and I cannot count on it firing when the list is assigned. Setting button.isEnabled from reasonPicked just before the click listener is attached covers this case.

I considered making curReason nullable, with null standing for no pick. That would put the whole state into one field, but the click handler uses curReason as a plain Int, so it would need a fallback for a value that cannot be sent while the button is disabled anyway. A separate Boolean leaves the sending code as it is, and the existing comment about curReason keeping its previous id stays true.

Another option is to keep the pick in ReportViewModel. A view model survives a rotation, but it does not survive process death unless it uses a saved state handle, and it would mix what the dialog shows with the job of sending the report. The Bundle that onCreate already receives covers both situations with two primitive values, so I prefer it.

The default has to move. As long as initViews assigns PORN, it overwrites whatever onCreate has restored, since onCreate runs before initViews; the existing comment next to Router.inject relies on the same order. I initialise curReason with ReportReason.PORN.value and reasonPicked with true at their declarations, and initViews then only reads them. A first opening has a null savedInstanceState, so PORN is still checked and still sent if the user does not touch the list.

The choices need another look for the same reason. Eight separate add calls with hard-coded Booleans would each need the same comparison, and a slip in one of them would be hard to spot. I list the ids with their labels once, in the present order, and build every ChoiceModel in one loop with a single rule for the checked argument. The labels keep their sources, including UNDERAGE, which takes its text from reportReasonDesc rather than from a string resource.

There is a related problem when the view is rebuilt while the instance survives. reasonList is used across initViews calls and is only ever appended to, so a second run would leave sixteen entries, two of them PORN and both checked. Restoring a pick into such a list would make little sense, so I clear reasonList before filling it. In this situation there is no saved Bundle to read, but curReason and reasonPicked are still in the fields, and the rebuilt list follows them because initViews no longer resets curReason.

Saving must not depend on the view. onSaveInstanceState can be called when the fragment has no view, and reading the pick through binding at that point could fail. The two fields are updated in the listener on every change, so writing them to outState is enough. On the way back, I pass the current field values as defaults to getInt and getBoolean, so a Bundle that lacks the keys leaves the first-opening state in place. The keys carry a select_report_reason prefix so that they are unlikely to clash with anything the base class stores.

Callers should notice nothing beyond the restored pick. No public field is added or changed, so what Router.inject fills stays the same, and both new constants are private to the companion object. One point still has to be checked on a device: whether the choice list widget restores any check state of its own after initViews. It probably does not, and if it did, it should arrive at the same pick.

A test should recreate the fragment after picking ADS, then check that ADS is the only checked choice and that a click sends ReportReason.ADS.value. A second case should clear the pick, recreate, and expect no checked choice and a disabled button. A third should open the dialog fresh and expect PORN to be checked and sent. A last case should rebuild the view on the same instance and expect exactly eight choices with the earlier pick still checked.

@@ -3,7 +3,8 @@
  * ReportViewModel. onCreate calls Router.inject to fill the public fields from the fragment's
  * arguments. initViews builds the reason choices, keeps the picked id in curReason, and on click
  * sends either a group report or a single-user report. observeViewModel shows a toast for each
- * result and closes the dialog only on success.
+ * result and closes the dialog only on success. onSaveInstanceState stores the pick and onCreate
+ * restores it, so a recreated dialog shows the same choice as before.
  */
 package com.lanlatix.weparty.userprotect.report
 
@@ -48,9 +49,16 @@
     var reportType: ReportType? = ReportType.OTHER
 
     /**
-     * The ReportReason value of the picked choice, sent as the reason on click.
+     * The ReportReason value of the picked choice, sent as the reason on click. PORN is the pick
+     * when the dialog is first opened.
      */
-    private var curReason = 0
+    private var curReason = ReportReason.PORN.value
+
+    /**
+     * False while no choice is checked. curReason then still holds the previous id, so this flag
+     * is needed to bring the list back with nothing checked.
+     */
+    private var reasonPicked = true
 
     private val reportViewModel by viewModels<ReportViewModel>()
 
@@ -58,84 +66,64 @@
 
     private val reasonList = ArrayList<ChoiceModel>()
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key for curReason.
+         */
+        private const val KEY_CUR_REASON = "select_report_reason_id"
+
+        /**
+         * Saved state key for reasonPicked.
+         */
+        private const val KEY_REASON_PICKED = "select_report_reason_picked"
+    }
 
     override fun initViews() {
         super.initViews()
-        // This matches PORN, the only choice created as checked, so a submit without touching the
-        // list sends PORN.
-        curReason = ReportReason.PORN.value
-        reasonList.add(
-            ChoiceModel(
-                ReportReason.PORN.value,
-                resource.ResourceUtils.getString(com.lanlatix.weparty.R.string.common_porn),
-                true
-            )
-        )
-        reasonList.add(
-            ChoiceModel(
-                ReportReason.MALICIOUS_INSULTS.value,
-                resource.ResourceUtils.getString(com.lanlatix.weparty.R.string.common_malicious_insults),
-                false
-            )
-        )
-        reasonList.add(
-            ChoiceModel(
-                ReportReason.SWINDLE.value,
-                resource.ResourceUtils.getString(com.lanlatix.weparty.R.string.common_fraud),
-                false
-            )
-        )
-        reasonList.add(
-            ChoiceModel(
-                ReportReason.VIOLENCE.value,
-                resource.ResourceUtils.getString(com.lanlatix.weparty.R.string.common_violence),
-                false
-            )
-        )
-        reasonList.add(
-            ChoiceModel(
-                ReportReason.ADS.value,
-                resource.ResourceUtils.getString(com.lanlatix.weparty.R.string.common_ads),
-                false
-            )
-        )
-        reasonList.add(
-            ChoiceModel(
-                ReportReason.HARASSMENT.value,
-                resource.ResourceUtils.getString(com.lanlatix.weparty.R.string.common_harassment),
-                false
-            )
-        )
         // UNDERAGE takes its label from reportReasonDesc rather than from a string resource like
         // the other entries.
-        reasonList.add(
-            ChoiceModel(
-                ReportReason.UNDERAGE.value,
+        val reasonLabels = listOf(
+            ReportReason.PORN.value to
+                resource.ResourceUtils.getString(com.lanlatix.weparty.R.string.common_porn),
+            ReportReason.MALICIOUS_INSULTS.value to
+                resource.ResourceUtils.getString(com.lanlatix.weparty.R.string.common_malicious_insults),
+            ReportReason.SWINDLE.value to
+                resource.ResourceUtils.getString(com.lanlatix.weparty.R.string.common_fraud),
+            ReportReason.VIOLENCE.value to
+                resource.ResourceUtils.getString(com.lanlatix.weparty.R.string.common_violence),
+            ReportReason.ADS.value to
+                resource.ResourceUtils.getString(com.lanlatix.weparty.R.string.common_ads),
+            ReportReason.HARASSMENT.value to
+                resource.ResourceUtils.getString(com.lanlatix.weparty.R.string.common_harassment),
+            ReportReason.UNDERAGE.value to
                 ReportReason.UNDERAGE.reportReasonDesc,
-                false
-            )
+            ReportReason.OTHER.value to
+                resource.ResourceUtils.getString(com.lanlatix.weparty.R.string.common_other)
         )
-        reasonList.add(
-            ChoiceModel(
-                ReportReason.OTHER.value,
-                resource.ResourceUtils.getString(com.lanlatix.weparty.R.string.common_other),
-                false
-            )
-        )
+        // reasonList outlives the view, so entries built for an earlier view are dropped first.
+        reasonList.clear()
+        // The checked choice always matches curReason, so a submit without touching the list sends
+        // the reason that is shown: PORN on a first opening, the earlier pick after a restore.
+        reasonLabels.forEach { (reasonId, label) ->
+            reasonList.add(ChoiceModel(reasonId, label, reasonPicked && reasonId == curReason))
+        }
         binding.run {
             // The order in which entries were added to reasonList is the order shown.
             choiceList.choiceModelList = reasonList
             choiceList.onCheckChangeListener = object : OnCheckChangeListener { override fun onCheckChanged(chosenModel: ArrayList<ChoiceModel>) {
                 // With nothing chosen, the button is disabled. curReason keeps its previous id,
                 // but it cannot be sent while the button is disabled.
-                binding.button.isEnabled = chosenModel.isNotEmpty()
+                reasonPicked = chosenModel.isNotEmpty()
+                binding.button.isEnabled = reasonPicked
                 if (chosenModel.isNotEmpty()) {
                     // Only the first chosen model counts, so if the list allows several picks, the
                     // rest are ignored.
                     curReason = chosenModel[0].id
                 }
             } }
+            // The listener above only runs on a change, so a restored empty pick has to disable
+            // the button here.
+            button.isEnabled = reasonPicked
             button.setOnClickListener {
                 // The group branch wins whenever reportGroupItem was set. The run block below
                 // handles only the null case.
@@ -186,5 +174,18 @@
         // This must run before initViews reads uid, reportGroupItem and the other fields.
         // Otherwise their defaults would be used.
         Router.inject(this)
+        // The pick must also be back before initViews builds the choices from it. On a first
+        // opening there is no saved state and the defaults stay.
+        savedInstanceState?.let {
+            curReason = it.getInt(KEY_CUR_REASON, curReason)
+            reasonPicked = it.getBoolean(KEY_REASON_PICKED, reasonPicked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone at this point.
+        outState.putInt(KEY_CUR_REASON, curReason)
+        outState.putBoolean(KEY_REASON_PICKED, reasonPicked)
     }
 }
